The full-screen viewer always pages through every image on the device. A screen that lists one album can open it at the tapped photo, but swiping then runs into photos from unrelated folders. The class even declares an album field that nothing ever sets or reads. Callers should be able to name an album through an optional intent extra, "extra_album", given as a folder path or a folder name, so the pager holds only that folder's images. Opening the viewer without the extra must keep today's behaviour exactly. A name that matches nothing should still show all images rather than an empty screen.

Today `onCreate` fills `mPhotoList` straight from `FileUtil.getInstance(this).getAllImages()` and hands that same list object to the `PhotoFullscreenAdapter`. The start-page search and `onPageSelected` both index into it. The only thing a caller controls is which entry to start on, through the `extra_photo_click_signature` string. `mAlbum` is declared next to `mPhoto` but is never assigned or read. The code clearly meant to scope the viewer to an album and never did. So a user who taps a photo in one folder can swipe straight into another folder's pictures.

I want an optional intent extra that names an album and, when present, limits the pager to that album's images. The key has to be something callers can refer to. I'll expose it as a public constant `EXTRA_ALBUM` with the value "extra_album". The existing signature key stays a bare string literal, as it is now. Callers that start the activity without the new extra must get exactly the list they get today. The existing caller in the normal-view activity builds a plain intent to this class and presumably only passes the signature. The full-screen test follows the activity class without extras, so neither should notice any difference.

The list entries are compared with `equals` against the signature and handed to Glide as load sources, so they are most likely absolute file paths. I'll define an album as the parent folder of an image. A caller might know the folder either as a full path or only as its display name, for example "Camera". I'll accept both. An image belongs to the album when `new File(photo).getParentFile()` has the album as its `getPath()` or as its `getName()`. I'll trim the album and drop trailing separators, so "/s/DCIM/Camera/" and "/s/DCIM/Camera" mean the same folder. The loop keeps at least one character, so a bare "/" still means the root. An entry with no parent folder, or a null entry, simply doesn't belong to any album.

An alternative would be to ask FileUtil for a per-album query. That would mean changing or adding to another class, and I don't know what that class offers. Filtering the full list in this activity only uses `File` from the standard library. It keeps FileUtil's ordering, and it touches nothing outside this screen. Another option would be to let the caller pass its own list of paths. But the list can be long, and passing it through intent extras is heavier than passing a single folder name. It would also duplicate work FileUtil already does.

The filtering goes into a private `loadPhotoList()`, with the membership test in a private `isInAlbum(String)`. `onCreate` then assigns `mPhotoList = loadPhotoList()` in the same spot where it used to call FileUtil directly. Everything after that keeps indexing into the same list object the adapter holds. When `mAlbum` is null, empty or only whitespace, `loadPhotoList` returns FileUtil's list unchanged, the very same object as before. That is what guarantees the no-extra path is identical to today's.

`mAlbum` has to be set before the list is built. I'll read it from the intent right after the signature, near the top of `onCreate`, well before the assignment to `mPhotoList`. The field's doc comment gets a sentence about `mAlbum`, and the `mPhotoList` comment changes. It no longer says the list is simply "the image list"; it says it is either all device images or only the requested album's images.

The empty case needs a decision. If the album name is misspelled or the folder has been emptied, a strict filter would produce an empty list. The pager would then be blank, `mPhoto` would stay null, and the wallpaper, save and share buttons would fail through `onLoadFailed`. Falling back to the full list when nothing matches is kinder. The user still sees the photo they tapped, and the screen behaves as it does today. I'll document that in the helper's comment.

Then there is a tapped photo that lies outside the named album. The start-page search compares the signature against the filtered list, finds no match and keeps page 0. So the album opens at its first image. I think that is the right reading of a contradictory request: the caller explicitly limited the view to the album. The start-page comment currently says "A null or unmatched extra keeps page 0". That stays true, but I'll add a sentence saying that a photo outside the album counts as unmatched.

Here is a concrete example. Say FileUtil returns "/s/DCIM/Camera/a.jpg", "/s/Pictures/b.jpg" and "/s/DCIM/Camera/c.jpg", and the signature is "/s/DCIM/Camera/c.jpg". Under the present lines the pager has three pages, the search stops at index 2, and `mPhoto` becomes c.jpg. The user can swipe back to b.jpg from the Pictures folder. With the album extra set to "Camera", the list becomes a.jpg then c.jpg. The search matches at index 1, `mPhoto` is c.jpg, and swiping only reaches a.jpg. With the album "/s/DCIM/Camera/" the result is the same, because of the trailing-separator trimming. With the album "Screenshots", nothing matches, so the full three-entry list is used and page 2 opens as it does today.

The file's header comment says the screen shows "the device's images". That becomes incomplete, so I'll reword its opening to mention the optional album. The rest of that comment doesn't change.

Nothing else in the activity depends on how the list was built. Save, share and wallpaper all work from `mPhoto`, which still follows the selected page through `onPageSelected`. The adapter receives whatever list `loadPhotoList` returns, and the popup-ad calls on page change are untouched. Matching is case-sensitive, like the rest of the path comparisons in the file.

A test should pin down four things. First, with no album extra, the pager count and the starting photo match the unfiltered list. Second, with a folder name, only that folder's images are paged and the tapped photo inside it is selected. Third, a full path with a trailing separator behaves like the bare path. Fourth, an unknown album falls back to all images. It would also help to check the case of a tapped photo outside the album, which should open at index 0 of the album.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images full screen in a swipeable pager, starting at the image whose path
- * arrives in the intent extra, and keeps mPhoto set to the selected page. Tapping an image toggles
+ * Shows the device's images full screen in a swipeable pager, or only the images of one album when
+ * the intent names it, starting at the image whose path arrives in the intent extra, and keeps
+ * mPhoto set to the selected page. Tapping an image toggles
  * a feature bar whose buttons set the image as wallpaper, save it, share it or close the screen.
  * Setting a wallpaper runs: download, copy to a temp file, crop with UCrop, onActivityResult, an
  * optional type dialog, then WallBg. Saving first checks the storage permission through
@@ -67,14 +68,19 @@
 public class ShowFullActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Optional intent extra naming the album whose images the pager shows, given either as the
+     * folder's full path or as its name. Without it, every device image is shown.
+     */
+    public static final String EXTRA_ALBUM = "extra_album";
+    /**
      * mPhoto is the source that Glide loads for the save, share and wallpaper actions; it follows
-     * the selected pager page.
+     * the selected pager page. mAlbum holds the EXTRA_ALBUM value, or null when none was given.
      */
     private String mPhoto, mAlbum;
     private Context mContext;
     /**
-     * onCreate replaces this list with the image list, and onPageSelected reads from it by page
-     * position.
+     * onCreate replaces this list with the images to show, either every device image or only the
+     * requested album's images, and onPageSelected reads from it by page position.
      */
     private ArrayList<String> mPhotoList = new ArrayList<>();
 
@@ -268,6 +274,8 @@
 
         // photo to show first
         String photoClickSignature = getIntent().getStringExtra("extra_photo_click_signature");
+        // album to limit the pager to; null keeps every device image
+        mAlbum = getIntent().getStringExtra(EXTRA_ALBUM);
 
         mContentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -308,8 +316,8 @@
         });
 
         // The adapter gets the same list object that onPageSelected and the start-page search
-        // below index into.
-        mPhotoList = FileUtil.getInstance(this).getAllImages();
+        // below index into. It holds every device image, or only the requested album's images.
+        mPhotoList = loadPhotoList();
         mContentView.setAdapter(new PhotoFullscreenAdapter(mContext, mPhotoList, new PhotoFullscreenAdapter.OnPhotoViewClickListener() {
             @Override
             public void OnPhotoViewClick() {
@@ -317,8 +325,9 @@
             }
         }));
         // The start page is the first list entry equal to the extra; for example, a match at index
-        // 3 opens page 3. A null or unmatched extra keeps page 0. With an empty list, get(0)
-        // throws, the catch swallows it and mPhoto stays null.
+        // 3 opens page 3. A null or unmatched extra keeps page 0. When an album limits the list, a
+        // tapped photo outside that album is unmatched, so the album opens at its first image.
+        // With an empty list, get(0) throws, the catch swallows it and mPhoto stays null.
         int position = 0;
         try {
             for (int i = 0; i < mPhotoList.size(); i++) {
@@ -335,6 +344,48 @@
         }
         mContentView.setCurrentItem(position);
 
+    }
+
+    /**
+     * Returns the images the pager shows. Without an album, FileUtil's list is returned as it is.
+     * With an album, only images whose folder matches it are kept, in the same order; if none
+     * match, the full list is used so that the screen is never left empty.
+     */
+    private ArrayList<String> loadPhotoList() {
+        ArrayList<String> allImages = FileUtil.getInstance(this).getAllImages();
+        if (mAlbum == null || mAlbum.trim().isEmpty()) {
+            return allImages;
+        }
+        ArrayList<String> albumImages = new ArrayList<>();
+        for (String photo : allImages) {
+            if (isInAlbum(photo)) {
+                albumImages.add(photo);
+            }
+        }
+        if (albumImages.isEmpty()) {
+            return allImages;
+        }
+        return albumImages;
+    }
+
+    /**
+     * An image belongs to the album when its parent folder has the album as its full path or as
+     * its name. Trailing separators on the album are ignored, so "/sdcard/DCIM/Camera/",
+     * "/sdcard/DCIM/Camera" and "Camera" all match the same folder.
+     */
+    private boolean isInAlbum(String photo) {
+        if (photo == null) {
+            return false;
+        }
+        File folder = new File(photo).getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        String album = mAlbum.trim();
+        while (album.length() > 1 && album.endsWith(File.separator)) {
+            album = album.substring(0, album.length() - 1);
+        }
+        return album.equals(folder.getPath()) || album.equals(folder.getName());
     }
 
     @Override
